The token-expiring prompt can't be cancelled and waits forever for a tap. If the user leaves it open, the token runs out behind it. A later tap on yes then tries to refresh a token that is already dead.

Hosts should be able to say how long the token has left. When that time passes with no answer, the dialog should force the logout itself and close. Two fast taps, or a tap racing that expiry, must still produce only one outcome. Hosts that create the dialog as they do today must see no change.

Today the dialog inflates its layout, binds `mButtonYes` and `mButtonNo`, and turns cancelling off with `setCancelable(false)`. Each button calls one listener method and then `dismiss()`. Because back presses and outside taps are disabled, a tap is the only way out. Nothing limits how long the dialog may stay up. The dialog exists because the token is about to expire, yet it has no idea when that will happen. If the user walks away, the token lapses while the prompt still offers a refresh. The refresh would then fail, and the app would have to discover the expired state some other way.

The wanted behaviour is a deadline that belongs to the dialog. The host supplies the time left, and if that time passes unanswered, the dialog takes the "no" path itself. Forcing a logout is the right default, because after expiry a refresh is no longer possible.

I need somewhere to carry the deadline that survives the fragment being recreated. Fragment arguments are the natural fit, because the framework restores them on rotation. So I add a static factory, `newInstance(long millisUntilExpiry)`, which stores an absolute deadline on the `SystemClock.elapsedRealtime()` clock. A relative duration would restart from full length after every rotation. An absolute value on the monotonic clock keeps counting through recreation and is unaffected by the user changing the wall clock. The plain no-argument constructor stays. Several activities create the dialog with `new TokenExpiringDialog()`, and with no arguments there is no deadline, so they behave exactly as they do now.

For the countdown I use `CountDownTimer`. It ships with the platform, and its callbacks arrive on the main thread, where touching the listener and dismissing is safe. I start it in `onStart` and cancel it in `onStop`. That way it never fires into a stopped or detached fragment. After the fragment starts again, the remaining time is recomputed from the stored deadline. I set the tick interval to just above the remaining time, because there is nothing to update per tick, only the finish matters.

If the remaining time is already zero or negative, I clamp it to zero. `CountDownTimer.start()` then calls `onFinish` synchronously, so a dialog shown after its deadline logs out straight away instead of waiting. On the timer path I use `dismissAllowingStateLoss()` rather than `dismiss()`. On older platforms `onSaveInstanceState` runs before `onStop`, so the timer can fire after state has been saved. A plain dismiss would throw there. The button paths keep calling `dismiss()` as they do today.

Once a second trigger exists, "exactly one of them" needs protecting. A tap and the timer could land in the same frame. Two quick taps could also both run before the dismissal takes effect. A single `mAnswered` flag, claimed through one small method that also cancels any pending timer, means only the first trigger calls the listener. Every later trigger returns without doing anything. I update the interface comment and the file header to describe the timeout. I also fix the comment beside `setCancelable(false)`, which would otherwise wrongly say the buttons are the only way out.

Take an example. A host calls `newInstance(60000)` when `elapsedRealtime()` reads 1,000,000. The deadline stored is 1,060,000. If `onStart` runs at 1,010,000, the timer gets 50,000 ms. With no tap, `forceLogout()` runs at about 1,060,000 and the dialog closes. If the screen rotates at 1,030,000, the new instance computes 30,000 ms left, not a fresh 60,000. Under the present code, the same dialog stays up indefinitely, and a tap on yes at 1,200,000 would ask for a refresh long after expiry. For a host using `new TokenExpiringDialog()`, `getArguments()` is null, no timer starts, and behaviour is unchanged.

Tests should pin these cases down. With no deadline, no listener call happens without a tap. An already-passed deadline triggers `forceLogout()` exactly once on start. A tap before the deadline calls `executeTokenRefreshService()` once, and the timer then never fires. Repeated taps on either button produce a single listener call. Stopping the fragment cancels the timer, and starting it again resumes from the stored deadline.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt that cannot be cancelled: the yes button asks the hosting activity to
  * run its token refresh, and the no button asks it to force a logout. Each button closes the
  * dialog after the call. onAttach stores the activity as the listener before onCreateDialog wires
- * the buttons to it.
+ * the buttons to it. When created through newInstance with a time until expiry, the dialog forces
+ * the logout itself once that time passes without an answer.
  */
 package weldadex.ninjapointapp.dialogs;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,8 @@
 
 public class TokenExpiringDialog extends DialogFragment {
     /**
-     * The host activity must implement both methods. The dialog calls exactly one of them per tap,
-     * then dismisses itself.
+     * The host activity must implement both methods. The dialog calls exactly one of them, once,
+     * either on the first tap or on expiry of its deadline, then dismisses itself.
      */
     public interface TokenExpiringDialogListener {
         void executeTokenRefreshService();
@@ -31,7 +34,25 @@
         void forceLogout();
     }
 
+    private static final String ARG_DEADLINE = "deadline_elapsed_realtime";
+    private static final long NO_DEADLINE = -1L;
+
     private TokenExpiringDialogListener mListener;
+    private CountDownTimer mExpiryTimer;
+    private boolean mAnswered;
+
+    /**
+     * Creates a dialog that forces a logout by itself if neither button is tapped within
+     * millisUntilExpiry. The deadline is kept on the elapsed realtime clock so it survives
+     * recreation of the fragment.
+     */
+    public static TokenExpiringDialog newInstance(long millisUntilExpiry) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_DEADLINE, SystemClock.elapsedRealtime() + millisUntilExpiry);
+        TokenExpiringDialog dialog = new TokenExpiringDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @BindView(R.id.button_yes)
     LinearLayout mButtonYes;
@@ -62,12 +83,15 @@
         // mButtonYes and mButtonNo stay null until then.
         ButterKnife.bind(this, view);
         // With cancelling off, a back press or an outside tap does not close the dialog, so one of
-        // the two buttons is the only way out.
+        // the two buttons, or the expiry deadline when one is set, is the only way out.
         setCancelable(false);
 
         mButtonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 mListener.executeTokenRefreshService();
                 dismiss();
             }
@@ -76,6 +100,9 @@
         mButtonNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 mListener.forceLogout();
                 dismiss();
             }
@@ -83,4 +110,52 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        long deadline = getArguments() == null
+                ? NO_DEADLINE : getArguments().getLong(ARG_DEADLINE, NO_DEADLINE);
+        if (deadline == NO_DEADLINE || mAnswered) {
+            return;
+        }
+        long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        mExpiryTimer = new CountDownTimer(remaining, remaining + 1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mExpiryTimer = null;
+                if (claimAnswer()) {
+                    mListener.forceLogout();
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
+        mExpiryTimer.start();
+    }
+
+    @Override
+    public void onStop() {
+        if (mExpiryTimer != null) {
+            mExpiryTimer.cancel();
+            mExpiryTimer = null;
+        }
+        super.onStop();
+    }
+
+    // Lets only the first tap or the expiry through, so the listener hears exactly one outcome.
+    private boolean claimAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        if (mExpiryTimer != null) {
+            mExpiryTimer.cancel();
+            mExpiryTimer = null;
+        }
+        return true;
+    }
 }
